Clean up sticker image files that a metadata refresh leaves behind. When a refresh drops a sticker from the stored list, or stores a different path or no path for it, nothing here looks at the image that was downloaded earlier. That file stays on the device although no stored sticker refers to it, so storage use can grow with every such change.

After a refresh, image files that only the previous sticker list referred to should be gone. A file that any current sticker still uses must not be removed by this cleanup, and the stickers offered for download should be chosen by the same rules as today.

onHandleResponse reads the stored stickers before super.onHandleResponse and keeps only one thing from them, a map from id to lastModifiedTime. After the base handling it queries the list again and filters that second result. The filter therefore only ever visits stickers that are in the list now, and it builds its File from the path those stickers have now. A path that existed only in the earlier list is forgotten once the loop ends.

That matters because the stored path is probably the only record of where an image was saved. If the base handling removes a sticker, or gives it another path, this method is the last place that has read the old path and can also see the new state. Whether the base handling or StickerUtils already deletes files for removed stickers still has to be checked, but a second attempt is harmless, since a file that is already gone is simply skipped.

I want to remember the files as well as the times, and then delete the ones that the new list no longer mentions. Comparing ids looks like the obvious way, because the map is already keyed by id, but it falls short in two cases. A sticker that keeps its id and gets a new path would still leave its old image behind. Two stickers that point at the same path would lose a shared image when just one of them is dropped. Subtracting the current files from the old files answers the real question, which is whether anything still refers to the file.

Suppose sticker 7 has the path /stickers/7.png and sticker 8 has /stickers/8.png before the refresh, and only sticker 8 is stored afterwards. Today the map holds times for 7 and 8, the filter visits only 8, and 7.png stays on disk. With the new lines the old set holds both files, the current set holds 8.png, and the difference is 7.png, which is deleted. If sticker 7 instead survives with the path /stickers/7b.png, today's code looks only at 7b.png, while the difference is again 7.png.

I compare File objects instead of raw strings, because File equality works on the normalised path, so a doubled slash does not make one file look like two. It does not resolve symbolic links, so two different spellings of one location could still slip through. For that reason the cleanup runs before the download list is built. If it ever removed an image under another spelling, the exists check in the filter would find the file missing and select that sticker for download.

The current list should be queried once and used for both steps, so that the cleanup and the selection judge the same state. The old files have to be collected before super.onHandleResponse, next to the times, because the old paths may be overwritten by that call. A sticker without a path contributes nothing to either set. If a sticker's path is cleared by the refresh, its old file is deleted, and the filter selects that sticker anyway because downloadedFile is null.

Deletion stays modest. Only regular files are touched, so a path that names a directory is left alone. A failed delete is ignored, since no download depends on an abandoned file, although a later refresh will not try it again because the path is no longer stored. One assumption needs checking: if queryStickerList could return an empty list on a read error, every old image would be removed. Stickers that reappear with those paths in a later refresh would then be selected again, so the cost would be extra downloads.

StickerComplexWork constructs this work with only the environment and checks its type afterwards, so the constructor and stickersNeedDownload stay as they are. Tests should pin down a dropped sticker whose file disappears, a changed path whose old file disappears, and a shared path that survives while one sticker still uses it. They should also cover an unchanged sticker, whose image must stay on disk and which must not be selected.

@@ -1,8 +1,9 @@
 /*
  * Refreshes sticker metadata for four categories and works out which stickers still need their
  * image file downloaded. onPrepareRequestWorkList runs one StickerCategoryInfoFetchAndUpdateWork
- * per category. onHandleResponse takes a snapshot of each stored sticker's lastModifiedTime before
- * the base handling, then re-reads the stored list and compares the two. The resulting list is
+ * per category. onHandleResponse takes a snapshot of each stored sticker's lastModifiedTime and
+ * downloaded file before the base handling, then re-reads the stored list and compares the two.
+ * Files that only the snapshot refers to are deleted. The resulting download list is
  * exposed through stickersNeedDownload, which StickerComplexWork passes on to
  * StickerAllDownloadWork.
  */
@@ -43,14 +44,28 @@
         // before that step and give a baseline for spotting changed stickers.
         val oldStickers = StickerUtils.queryStickerList(workEnvironment.context)
         val oldStickerModifiedTimeMap = HashMap<Int, Long>()
+        // The old paths may be gone from the stored list after super.onHandleResponse, so the
+        // files are remembered here as well.
+        val oldDownloadedFiles = HashSet<File>()
         for (oldSticker in oldStickers) {
             oldStickerModifiedTimeMap[oldSticker.id] = oldSticker.lastModifiedTime
+            oldSticker.pathDownload?.let { path -> oldDownloadedFiles.add(File(path)) }
         }
 
         super.onHandleResponse(responseVo)
         
+        val currentStickers = StickerUtils.queryStickerList(workEnvironment.context)
+
+        // Compare files instead of ids, so a replaced path is cleaned up too and a file shared
+        // with a remaining sticker is kept. This runs before the download list is built, so the
+        // exists check below sees the files as the cleanup leaves them.
+        val currentDownloadedFiles = currentStickers
+            .mapNotNull { it.pathDownload?.let { path -> File(path) } }
+            .toSet()
+        deleteAbandonedFiles(oldDownloadedFiles - currentDownloadedFiles)
+
         // build download list
-        val stickerDownloadList = StickerUtils.queryStickerList(workEnvironment.context)
+        val stickerDownloadList = currentStickers
             .filter {
                 val downloadedFile = it.pathDownload?.let { path -> File(path) }
                 // A sticker missing from the snapshot gets 0, so a new sticker with any nonzero
@@ -73,4 +88,17 @@
         
         mStickersNeedDownload.addAll(stickerDownloadList)
     }
+
+    /**
+     * Deletes downloaded files that no stored sticker refers to any more, either because the
+     * sticker was dropped or because its path was replaced or cleared.
+     */
+    private fun deleteAbandonedFiles(abandonedFiles: Set<File>) {
+        for (abandonedFile in abandonedFiles) {
+            // A failed delete is ignored, because no download depends on an abandoned file.
+            if (abandonedFile.isFile) {
+                abandonedFile.delete()
+            }
+        }
+    }
 }
